The list of dishonest judgment debtors shows each record only as five small text views in a row. Tapping a row does nothing, and there is no way to copy a case number out of the list. Users who need to look a case up elsewhere have to retype it by hand. A tap on a row should open the whole record with labelled fields, showing a clear placeholder where a field is empty. A long press, or a button in that view, should copy the case number to the clipboard and confirm it with a short message.

Today `initView` looks up the list view, attaches `MyAdapter` and wires the back button. It sets no item-click or long-click listener on `mlistview`. The rows built in `getView` fill five text views from `getAnno`, `getPublicdate`, `getExecutegov`, `getLiandate` and `getProvince`, and that is all a user can get at. A row is a compact summary with no label of its own. Nothing in the screen lets the user take the case number away from it, and the case number is the one value someone would most likely paste into a court search or a message.

I want two gestures on a row, both fed from the same record. A tap opens a dialog that lists the five fields with Chinese labels. A long press copies the case number straight away. The dialog also offers a "复制案号" button, so a user who tapped first does not have to close it and long-press. Both paths end in the same helper, which puts the case number on the clipboard and shows a toast.

To find the record behind a row I use `parent.getItemAtPosition(position)` inside the listeners and check it with `instanceof QiYeXinYongModel`. I could index `madapter.QiYeXinYongModels` directly, but `initData` swaps that reference on every reply. Going through the `AdapterView` asks the adapter that is attached at that moment, through its own `getItem`. The type check also means a future header or footer row, whose item would not be a model, falls through without a crash. For the long press I return true only when a record was handled, so the list's default long-press behaviour stays in place otherwise.

The dialog text comes from a small helper that appends "label：value" lines separated by newlines. When a value is null or only whitespace it writes "暂无" in its place. Without that, a record with an empty province would show a bare "省份：" line, which looks like a rendering fault. The rows themselves stay as they are. `getView` still calls `setText` with the raw getter values, so an empty field still shows as an empty text view in the list. I am changing only the new detail view and not what the list already displays.

An example makes the difference concrete. Take a record whose anno is "(2019)京01执123号", whose execute court and both dates are filled, and whose province is null. Today, tapping its row has no effect and long-pressing it has none either. With the change, a tap opens a dialog titled "失信被执行人详情". It has five lines in the order case number, executing court, filing date, publish date and province, and the last reads "省份：暂无". The dialog has "关闭" and "复制案号" buttons. A long press puts "(2019)京01执123号" on the clipboard and shows "案号已复制".

Now take a second record whose anno is an empty string. Its dialog shows "案号：暂无" and offers only the "关闭" button, because there is nothing to copy. A long press on that row does not touch the clipboard. It shows "该记录没有案号" instead and still consumes the gesture, so the user gets feedback rather than silence. Both cases depend on one blank check that treats null, "" and whitespace-only strings alike. I write that check as a static helper rather than using `TextUtils.isEmpty`, because a whitespace-only case number is no more useful to copy than an empty one.

For the clipboard I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText` clip labelled "案号". If the service comes back null the helper just returns. That should not happen on a real device, but the cast result is not guaranteed, and a silent no-op is better than a crash on a convenience feature.

The dialog is a platform `android.app.AlertDialog` built with a `Builder`. It needs nothing beyond the activity context, and the file already relies only on platform widgets plus fastjson and the project's own base classes. I keep the created dialog in a field, `mDetailDialog`, for two reasons. A second tap while one dialog is showing should replace it rather than stack a new one on top. And the activity should dismiss it in `onDestroy`, so that leaving the screen or rotating it while the dialog is open does not leak its window. For the same reason `showRecordDetail` does nothing once `isFinishing()` is true.

For `onDestroy` I dismiss and clear the dialog before calling `super.onDestroy()`. `BaseActivity` probably has an `onDestroy` of its own that does cleanup, and calling through keeps it intact. This is the only lifecycle method I add. `onCreate` and the order of `initView` and `initData` stay exactly as they are.

I considered a separate detail activity, opened the way the calling screen opens this one through `openActivity` with a bundle. That would need a new layout, a manifest entry and a way to pass the model. It is far more than five labelled strings justify, and it would add a second network-free screen with nothing to do but display. A dialog fits the scale of the data. I also considered making the row text views selectable so users could copy from them in place. But selection inside recycled `ListView` rows is awkward, it would interfere with the row taps I am adding, and it still would not give labelled fields.

The listeners go in `initView` right after `setAdapter`, before `mLlNoData` is looked up. When the list is empty there are no rows, so neither listener can fire, and the no-data panel logic in `initData` needs no change. The existing comments in `initData` and on the adapter stay true. The adapter still reads its own list reference, and nothing about when the panel shows changes. The class header comment does describe the screen's behaviour, so it gains two sentences about the tap and long-press gestures.

The imports grow by `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `AdapterView` and `Toast`. These are all platform classes. No other file needs to change. The detail screen that opens this activity and the test that navigates to it only start the activity by class, and they keep doing exactly that. The request parameters, the endpoint, the parsing into `QiYeXinYongModel` and the row layout are all untouched.

A test should cover these cases. A tap on a fully filled record opens a dialog whose message has five lines in the stated order. A null or blank field renders as "暂无". The copy button is present only when the case number is not blank. A long press on a record with a case number leaves exactly that string as the primary clip, and on a blank one it leaves the clipboard unchanged. The test should also check that destroying the activity while the dialog is open leaves no dialog showing, and that tapping a second row replaces the first dialog instead of stacking on it.

@@ -4,20 +4,29 @@
  * list. initData then posts i_type "4", that id and the current user id to the
  * EnterpriseQualificate endpoint without a token. The reply's data array is parsed into
  * QiYeXinYongModel objects and shown. The no-data panel appears instead when the call fails or
- * nothing comes back.
+ * nothing comes back. Tapping a row opens a dialog with every field of that record, with a
+ * placeholder for empty values. A long press, or the dialog's copy button, puts the case number
+ * on the clipboard.
  */
 package com.seltenix;
 
 import com.seltenix.base.BaseConstants;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.seltenix.base.BaseActivity;
@@ -38,6 +47,10 @@
     private ListView mlistview;
     LinearLayout mLlNoData;
     private MyAdapter madapter;
+    /** 详情中空字段的占位文字 */
+    private static final String EMPTY_VALUE = "暂无";
+    /** 当前显示的详情对话框，退出时关闭，避免窗口泄漏 */
+    private AlertDialog mDetailDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +63,15 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     protected void initView() {
@@ -60,6 +82,28 @@
         // The adapter starts on the empty field list, so the list view shows no rows until
         // initData's reply replaces that list.
         mlistview.setAdapter(madapter);
+        // Tap shows the whole record; long press copies its case number. Items are read through
+        // the AdapterView so the adapter's current list is used even after initData swaps it.
+        mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof QiYeXinYongModel) {
+                    showRecordDetail((QiYeXinYongModel) item);
+                }
+            }
+        });
+        mlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof QiYeXinYongModel) {
+                    copyCaseNumber((QiYeXinYongModel) item);
+                    return true;
+                }
+                return false;
+            }
+        });
         mLlNoData = (LinearLayout) findViewById(R.id.ll_no_data);
 
         img_back=(ImageView)findViewById(R.id.img_back);
@@ -104,6 +148,67 @@
                }
             }
         });
+    }
+
+    /**
+     * 显示一条记录的全部字段，空字段显示占位文字
+     */
+    private void showRecordDetail(final QiYeXinYongModel model) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDetailLine(sb, "案号", model.getAnno());
+        appendDetailLine(sb, "执行法院", model.getExecutegov());
+        appendDetailLine(sb, "立案时间", model.getLiandate());
+        appendDetailLine(sb, "发布时间", model.getPublicdate());
+        appendDetailLine(sb, "省份", model.getProvince());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("失信被执行人详情")
+                .setMessage(sb.toString())
+                .setNegativeButton("关闭", null);
+        // Only offer copying when there is a case number to copy.
+        if (!isBlank(model.getAnno())) {
+            builder.setPositiveButton("复制案号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyCaseNumber(model);
+                }
+            });
+        }
+        mDetailDialog = builder.create();
+        mDetailDialog.show();
+    }
+
+    /*拼接一行 "标签：值"*/
+    private void appendDetailLine(StringBuilder sb, String label, String value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(isBlank(value) ? EMPTY_VALUE : value);
+    }
+
+    /*复制案号到剪贴板*/
+    private void copyCaseNumber(QiYeXinYongModel model) {
+        String anno = model.getAnno();
+        if (isBlank(anno)) {
+            Toast.makeText(this, "该记录没有案号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("案号", anno));
+        Toast.makeText(this, "案号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
